When the phone has no network at the moment a scanned device's serial is about to be sent, the add screen shows a network error toast and then gives up. The countdown keeps running, but nothing is sent even if the connection returns seconds later, so the user has to cancel and start over. The screen should keep trying by itself every few seconds while the countdown lasts and carry on with the add once a network is available. The toast should not repeat on each try, and a new add started on the same screen must not inherit an old pending try.

The weak spot is the first check in addDevice. When NetUtil.isConnected returns false, the method shows toast_network_error and returns, and its own comment admits that nothing is retried from there. The serial is never sent, so the success that would advance to the cloud step cannot arrive. Meanwhile the UPDATE_PROGRESS tick keeps subtracting a second from time, so the user watches a countdown for an add that has already stopped. A short drop is quite likely here, since people often change Wi-Fi while setting up a device.

The smallest useful answer is to queue another try when that check fails. listHandler already sequences this flow through the SCAN codes, and SCAN_SEND_TOKEN is handled right beside the tick, so one more message code fits. I take 4100, the next value after SCAN_SEND_ONLINE at 4099, which also stays clear of the 300 used for the tick. A connectivity receiver would react faster, but it needs registering and unregistering and brings a second source of events. A delayed message of five seconds is enough for a wait the user is already sitting through.

The message carries the serial in msg.obj instead of having the handler look it up again from the presenter. The try then belongs to exactly the device addDevice was called for, whatever the presenter holds by the time the message arrives. Scheduling first removes any queued message with the same code, so two chains can never run side by side, even if addDevice is entered twice while offline.

The toast needs care. If the handler simply called addDevice on every try, a user without a network would get the same toast every five seconds. So retryAddDevice checks the network itself: when there is still none it quietly queues the next try, and only when there is one does it call addDevice. The toast therefore shows on the first failure and stays silent while waiting. The one way to see it again is for the network to vanish between the two checks, which is harmless.

Tries also have to end. Once time reaches 0 the countdown is over, and sending a serial after that could move the add forward on a screen that has already given up. retryAddDevice returns without queueing anything when time is 0 or less. The other end point is a new intent: onNewIntent already drops the pending tick before it calls presenter.initData and sets time back to MAX_TIME. A try left from the previous device would survive that reset and send the old serial, so it has to be dropped at the same place.

Take a serial "A1" that reaches addDevice with time at 100 and no network. Today the toast appears, the method returns, and the countdown runs on with nothing sent, even if Wi-Fi is back at 93. With the new behaviour the toast appears and a try is queued. At about 95 the network is still missing, so another is queued without a toast, and at about 90 the network is there and addDevice goes on to send "A1".

Now take the same serial with time at 3 when the network is missing. Today it ends with the toast. In the new version the try arrives after five seconds, by which time the countdown has reached 0, so retryAddDevice returns and nothing is sent. The result is the same as today, which is what I want. With a network present from the start, addDevice skips the whole branch and behaves as it does now.

A test should pin four things: one toast and one send when the network returns on the second try, no send once time is 0, no send of the old serial after onNewIntent, and a single pending message after two offline calls. The activity is launched by intent from the base selection screen, and nothing about how it is started changes. I still have to check that finishing the screen clears every queued message, which it probably does, since the tick needs the same treatment.

@@ -86,6 +86,14 @@
     public static final int SCAN_GET_STATUS = 4097;
     public static final int SCAN_SEND_TOKEN = 4098;
     public static final int SCAN_SEND_ONLINE = 4099;
+    /**
+     * Tries again to send the token after addDevice found no network; msg.obj holds the serial.
+     */
+    public static final int SCAN_RETRY_TOKEN = 4100;
+    /**
+     * Milliseconds between two tries while the network is missing.
+     */
+    private static final int RETRY_TOKEN_DELAY = 5000;
     @BindView(R.id.iv_play_sound)
     ImageView ivPlaySound;
     private Disposable safePwdDisposable;
@@ -136,6 +144,8 @@
         // Dropping the pending tick before re-posting keeps a single one-second chain; without it
         // two chains would run and the timer would count down twice as fast.
         listHandler.removeMessages(300);
+        // A try still queued for the previous device must not send its serial during the new add.
+        listHandler.removeMessages(SCAN_RETRY_TOKEN);
         presenter.initData(this, extraBundle);
         presenter.startSearchDevice();
         time = MAX_TIME;
@@ -356,6 +366,9 @@
                     break;
                 case SCAN_SEND_TOKEN:
                     registerCloud();
+                    break;
+                case SCAN_RETRY_TOKEN:
+                    retryAddDevice((String) msg.obj);
                     break;
                 case UPDATE_PROGRESS:
                     // Each tick subtracts one second; for example time 61 becomes 60 and shows
@@ -621,10 +634,35 @@
         });
     }
 
+    /**
+     * Queues another try at sending the token for the given serial. A try already queued is
+     * replaced, so only one chain runs at a time.
+     */
+    private void scheduleAddDeviceRetry(String sn) {
+        listHandler.removeMessages(SCAN_RETRY_TOKEN);
+        listHandler.sendMessageDelayed(listHandler.obtainMessage(SCAN_RETRY_TOKEN, sn), RETRY_TOKEN_DELAY);
+    }
+
+    private void retryAddDevice(String sn) {
+        // Once the countdown has run out the add is over, so a late network changes nothing.
+        if (time <= 0) {
+            return;
+        }
+        // The network is checked here first so that addDevice does not repeat its toast on every
+        // try.
+        if (NetUtil.isConnected(this)) {
+            addDevice(sn);
+        } else {
+            scheduleAddDeviceRetry(sn);
+        }
+    }
+
     private void addDevice(String sn) {
-        // Without a network a toast is shown and nothing is retried from here.
+        // Without a network a toast is shown once and the send is tried again every few seconds
+        // until the network is back or the countdown ends.
         if (!NetUtil.isConnected(this)) {
             showToast(getString(R.string.toast_network_error));
+            scheduleAddDeviceRetry(sn);
             return;
         }
         // Sends the serial with the presenter's safe password; success advances to the cloud step
